The app server client waits 10 seconds to connect and 20 seconds to read, and nobody can change either without rebuilding the app. The time allowed for sending a request is not set at all. A test of a stalled server has to sit out the full wait, and a slow network cannot be given more. Let the connect, read and write timeouts be set in milliseconds through the system properties app.server.connectTimeoutMillis, app.server.readTimeoutMillis and app.server.writeTimeoutMillis, effective on the next call. Zero means no limit. Missing or unusable values keep today's timeouts.

The getter of apiService already treats one setting as changeable at run time. It reads the base URL from a system property on every access, compares it with builtFor, and builds a new client when the two differ. The timeouts get no such treatment: connectTimeout(10, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS) are literals inside the builder chain, so whoever points the client at another server still gets the same waits.

That matters most for tests. CampaignDialogsTest, RechargeTest and others set BASE_URL_PROPERTY to a local server's address, so they control the server but not the client's patience. A test that wants to see what happens when the server accepts a request and never answers must wait 20 seconds for the read timeout. Nor can the waits be lengthened for a server that is legitimately slow.

There is a third timeout that the builder chain does not mention. OkHttp also limits how long a write may stall, and since nothing sets it here, the library's default of 10 seconds applies. Most calls send small forms, but uploadIcon sends a multipart body, and IconUploader uses it through ApiClient.service(). On a weak uplink that is the call where the write limit counts, so offering only connect and read would leave the option half done.

I want the new settings to follow the pattern that BASE_URL_PROPERTY sets: public constants holding property names, private constants holding defaults, and a fresh read on every access. Setter functions on ApiClient would be the obvious alternative, but then the object would have two ways of being configured, and the setters would need the same lock as the getter to stay consistent with the cached service. With properties, a test sets and clears the timeouts exactly as it does the URL.

Another option is an interceptor that adjusts the timeouts call by call. OkHttp allows that for a chain, and it would avoid rebuilding the client. However, it adds a second mechanism beside the rebuild that already exists, and the need here is one set of limits for the whole client, so I leave per-call limits alone.

The important consequence is the cache check. Today it is url == builtFor, with builtFor a String. If I only passed the new values to the builder, a service built before a timeout changed would keep being returned, because the URL would still match. The comparison therefore has to cover everything the client is built from. I put the URL and the three timeouts in a small private data class, Settings, and compare whole values. Its generated equality does the work, and builtFor becomes a Settings.

Reading then moves out of the getter into readSettings, which returns the URL with its trailing slash together with the timeouts. The slash rule is unchanged: a value ending in ":8080" still becomes ":8080/". Normalising before the comparison also keeps its present effect, which is that the same address with and without the slash counts as one setting and causes no rebuild.

For the unit I choose milliseconds. Seconds would read more naturally beside the present literals, but a test wants a limit of a few hundred milliseconds, and whole seconds cannot express that. The property names end in Millis so that nobody sets 20 and expects 20 seconds. The defaults become 10_000, 20_000 and 10_000, which are the present connect and read limits and OkHttp's own write default, so an app that sets nothing waits exactly as long as before.

Unusable values need a decision, because the property is free text. OkHttp throws IllegalArgumentException for a negative timeout and for one that exceeds the Int range in milliseconds. Letting that escape from the getter would turn a mistyped setting into a failure of every server call. I parse with toIntOrNull and use the default when the text is not a number, is too large for an Int, or is negative. The price is that a typo is silently ignored, so the comment on readTimeout says so. Zero passes through, because OkHttp reads it as no limit, which is handy while someone steps through the server in a debugger.

Take app.server.readTimeoutMillis set to "500" with nothing else set. Under the present lines the property is never looked at, so the client is built with a read timeout of 20 seconds. Under the new lines toIntOrNull gives 500, Settings carries connect 10,000, read 500 and write 10,000, and a server that stays silent makes the call fail after about half a second. If a service with the defaults is already cached, its Settings has read 20,000, the two values differ, and the getter builds a new service.

Now take the same property set to "-5" or "soon". The first parses but is negative, and the second gives null, so both end at 20,000. The resulting Settings equals the one from an unset property, which means that no rebuild happens either. A value of "0" does differ from the default, so it causes one rebuild and then a client that waits for an answer without limit.

A change applies to the next access of apiService, not to a service that someone already holds. That is already so for the URL, and the callers I know of mostly ask for ApiClient.service() at each call, so they pick up a new timeout straight away. The getter remains synchronized and still writes built and builtFor together, so a cached service cannot be paired with the wrong settings. Both apiService and service() keep their signatures, so Kotlin and Java callers compile as they do now.

Several comments would become false and have to move with the code. The header says that only the base URL setting triggers a rebuild, the KDoc of ApiClient speaks of the setting in the singular, and the comment on builtFor promises a match with the URL alone. The KDoc is also the right place to give the units, the defaults and the meaning of zero, since someone who wants to use the properties will look there first.

A test should start a local server that accepts a request and delays its answer, set the read timeout to a few hundred milliseconds, and check that the call fails well before 20 seconds. A second should take ApiClient.service() twice with unchanged settings and expect the same instance, then change one timeout and expect a different one, repeated for each of the three properties. A third should set "-5" and "soon" and expect the instance built for the defaults. Every such test has to clear the properties afterwards, because they are global to the process and would otherwise shorten the waits of later tests.

@@ -3,8 +3,8 @@
  * ApiService method posts a params map to a path under the base URL. FormConverterFactory turns
  * that map into a form body, and Gson parses the JSON answer into the method's return type.
  * ApiClient.apiService builds the service on first use and keeps it, rebuilding only when the base
- * URL setting differs from the one it was built for. Access is synchronized, so two threads never
- * build at once.
+ * URL setting or a timeout setting differs from what it was built with. All of them are system
+ * properties, and each has a default. Access is synchronized, so two threads never build at once.
  */
 package unnamed
 
@@ -103,43 +103,57 @@
 /**
  * The one client of the app server. [service] and [apiService] are the same instance. The base
  * URL is the system property [BASE_URL_PROPERTY] (tests point it at a local server), else the
- * placeholder host; the client is rebuilt when the setting changes.
+ * placeholder host. The timeouts are the system properties [CONNECT_TIMEOUT_PROPERTY],
+ * [READ_TIMEOUT_PROPERTY] and [WRITE_TIMEOUT_PROPERTY], in whole milliseconds, else 10, 20 and 10
+ * seconds; 0 means no limit. The client is rebuilt when any of these settings changes.
  */
 object ApiClient {
     const val BASE_URL_PROPERTY = "app.server.url"
+    /** Longest wait for a connection to open, in milliseconds. */
+    const val CONNECT_TIMEOUT_PROPERTY = "app.server.connectTimeoutMillis"
+    /** Longest wait for the next bytes of an answer, in milliseconds. */
+    const val READ_TIMEOUT_PROPERTY = "app.server.readTimeoutMillis"
+    /** Longest wait for the next bytes of a request to go out, in milliseconds. */
+    const val WRITE_TIMEOUT_PROPERTY = "app.server.writeTimeoutMillis"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 10_000L
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 20_000L
+    // The same limit that OkHttp applies when no write timeout is set.
+    private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 10_000L
     private const val DEFAULT_BASE_URL = "https://api.streaming.example/"
 
     val gson = Gson()
     /**
      * builtFor and built change together and are only touched inside the synchronized getter, so a
-     * cached service always matches the URL recorded beside it.
-     */
-    private var builtFor: String? = null
+     * cached service always matches the settings recorded beside it.
+     */
+    private var builtFor: Settings? = null
     private var built: ApiService? = null
 
     val apiService: ApiService
         @Synchronized get() {
-            // The property is read on every access, so changing it at run time takes effect on the
-            // next call. Retrofit rejects a base URL that does not end in "/", so one is appended:
-            // a value ending in ":8080" becomes ":8080/".
-            val url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL).let { if (it.endsWith("/")) it else "$it/" }
-            // A cached service is reused only for the same URL. After a change, a new one replaces
-            // it, and callers still holding the old instance keep talking to the old host.
-            built?.let { if (url == builtFor) return it }
-            // A fresh OkHttpClient is made per rebuild: 10 seconds to connect and 20 seconds to
-            // read before a call fails.
+            // The properties are read on every access, so changing one at run time takes effect on
+            // the next call.
+            val settings = readSettings()
+            // A cached service is reused only for the same settings. After a change, a new one
+            // replaces it, and callers still holding the old instance keep talking to the old host
+            // with the old timeouts.
+            built?.let { if (settings == builtFor) return it }
+            // A fresh OkHttpClient is made per rebuild. A call fails when connecting, reading or
+            // writing stalls for longer than its timeout.
             val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(settings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(settings.writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
             // Retrofit asks converter factories in the order they were added. The form factory
             // comes first so that Map bodies become forms; it returns null for every other type
             // and does not convert responses, so those fall through to Gson.
-            return Retrofit.Builder().baseUrl(url).client(client)
+            return Retrofit.Builder().baseUrl(settings.baseUrl).client(client)
                 .addConverterFactory(FormConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(ApiService::class.java)
-                .also { built = it; builtFor = url }
+                .also { built = it; builtFor = settings }
         }
 
     /**
@@ -147,6 +161,40 @@
      */
     @JvmStatic
     fun service(): ApiService = apiService
+
+    /**
+     * Everything the client is built from. [apiService] compares two of these to decide whether
+     * the cached service still fits, so a setting that shapes the client belongs in here.
+     */
+    private data class Settings(
+        val baseUrl: String,
+        val connectTimeoutMillis: Long,
+        val readTimeoutMillis: Long,
+        val writeTimeoutMillis: Long
+    )
+
+    /** Reads the settings as they stand now, taking the default for each one that is not set. */
+    private fun readSettings(): Settings {
+        // Retrofit rejects a base URL that does not end in "/", so one is appended: a value ending
+        // in ":8080" becomes ":8080/".
+        val url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
+        return Settings(
+            baseUrl = if (url.endsWith("/")) url else "$url/",
+            connectTimeoutMillis = readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+            readTimeoutMillis = readTimeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS),
+            writeTimeoutMillis = readTimeout(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS)
+        )
+    }
+
+    /**
+     * The timeout set in [property], in milliseconds. Text that is not a whole number, a negative
+     * number and one beyond the Int range are ignored in favour of [defaultMillis]: OkHttp would
+     * throw on the last two, and a mistyped setting should not make every call fail.
+     */
+    private fun readTimeout(property: String, defaultMillis: Long): Long {
+        val millis = System.getProperty(property)?.toIntOrNull() ?: return defaultMillis
+        return if (millis >= 0) millis.toLong() else defaultMillis
+    }
 
     /** Sends a params map as a form; null values are left out. */
     private object FormConverterFactory : Converter.Factory() {
